Unblocking can remove the wrong person from the block list. If the list is refreshed while an unblock request is in flight, the wrong entry disappears or the app crashes. A stale tap position should be ignored, and only the user actually unblocked should leave the list.

Today `unblockUser` reads the entry at `position`, sends `RestClient.unblock` for its user id, and in `onSuccess` calls `dataList.remove(position)`. That index is only right if the list has not changed between the tap and the server reply. It can change in that window. `BlockUserEvent` and `UnBlockUserEvent` both trigger `onRefresh`, and a refresh clears and refills `dataList`. A load-more page can also arrive and append to it. The method also trusts the incoming `position`. If the adapter hands over an index that no longer fits the list, `dataList.get(position)` throws before any request is made.

I considered passing the bean itself and removing it with `remove(Object)`. A refresh builds new bean instances, though, so an identity match would miss the entry after a reload. The user id is the stable key, and the method already sends it to the server. So I capture it as a final local when the request starts. In `onSuccess` I scan `dataList` for an entry with that user id and remove it only if one is found. At the start I add a bounds check that returns before the loading dialog opens, so no dialog is left open with nothing to close it. The null-safe comparison matters because, if the unblocked entry had no user id, no entry should match.

Example: the list holds A, B, C and C is unblocked at position 2. If a refresh meanwhile returns D, A, B, C, the current code removes index 2, which is B, and C stays listed. The new code finds C at index 3 and removes it. If the refresh instead returns only A and B, the current `remove(2)` throws `IndexOutOfBoundsException`. The new code finds no C and leaves the list alone. With an unchanged list both versions remove the same entry.

The empty-list branch still runs after a removal, so the custom view appears once the last blocked user is gone. A test should pin three cases: a stale position does nothing, a reordered list loses exactly the unblocked user, and a list that no longer holds that user stays untouched.

@@ -198,15 +198,34 @@
 	
 	private void unblockUser(int position)
 	{
+		// A stale position, for example one left over from before a refresh, is ignored.
+		if(position < 0 || position >= dataList.size())
+		{
+			return;
+		}
 		openLoadingDialog();
-		// The position is captured when the request is sent, and the success callback removes that
-		// same index from the list.
-		unblockCall = RestClient.unblock(((ConnectionBean) dataList.get(position)).getUserId());
+		// The user id is captured when the request is sent, and the success callback looks that user
+		// up again, because a refresh or load-more may have changed the list in the meantime.
+		final String userId = ((ConnectionBean) dataList.get(position)).getUserId();
+		unblockCall = RestClient.unblock(userId);
 		unblockCall.enqueue(new CustomCallBack()
 		{
 			@Override public void onSuccess(Call call, BaseBean baseBean)
 			{
-				dataList.remove(position);
+				int index = -1;
+				for(int i = 0; i < dataList.size(); i++)
+				{
+					if(null != userId && userId.equals(((ConnectionBean) dataList.get(i)).getUserId()))
+					{
+						index = i;
+						break;
+					}
+				}
+				if(index < 0)
+				{
+					return;
+				}
+				dataList.remove(index);
 				adapter.notifyDataSetChanged();
 				if(dataList.size() == 0)
 				{
